Asking the user for the "draw over other apps" permission only ever tries one screen: the system's per-app overlay page. Some ROMs don't ship that page, or refuse to open it for our package. When that happens the call just reports failure, the incoming-call and notification flows have nowhere to send the user, and calls can't pop up over other apps.

Opening the permission should fall back to the next-best places: first the general overlay list, then the app's own details page, where OEM ROMs often keep their floating-window switch. The details page should also be available to callers directly.

Today `manageDrawOverlays` returns false below M. On M and later it builds a single intent, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and calls `startActivity`. Any exception is logged as "Unable to open the overlay settings" and the method returns false.

Nothing else is tried. If the settings app has no activity for that action and data pair, `startActivity` throws `ActivityNotFoundException`. Some ROMs instead reject the per-app form with a `SecurityException`. Either way the user is never taken anywhere. The call activity and the main activity call `manageDrawOverlays` right after finding that `canDrawOverlays` is false. So on such a device the permission can't be granted from inside the app at all. The class already admits OEM ROMs handle this permission their own way (`isCustomOem`), so this failure is likely on exactly those devices.

The fix is a short chain of fallbacks, all using public `Settings` actions:
- First, the same per-app overlay intent as now.
- If that can't be started, the overlay intent without data. This opens the list of all apps that may draw on top, and the user can find ours there.
- If that also fails, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package. It exists on every version this code targets, and on many OEM ROMs it is where the floating-window toggle lives.

The method returns true as soon as one screen opens. It returns false only when all three fail, and only then logs the old "Unable to open the overlay settings" message.

The flag handling and try/catch would otherwise be repeated three times, so they move into one private helper. It takes a context and an intent, adds the new-task flag for non-Activity contexts as the current code does, starts the activity, and reports success. Failures inside the helper are logged at debug level with the intent's action, since a failure that the next step recovers from is not an error.

I also expose the app-details step on its own as `manageAppDetails`. A caller that already knows it is on a custom OEM may want to send the user straight to that page. It has no version gate, because the action predates every API level the class checks for.

I considered making below-M devices open the details page too, since some OEM ROMs of that era could deny overlays through app-ops. But `canDrawOverlays` returns true below M, so callers never reach `manageDrawOverlays` there. Changing the below-M result of false would also change what callers get today. That branch stays as it is. Probing with `resolveActivity` before each start is another option, but it needs the package manager and can still disagree with what `startActivity` does. Trying and catching, as the code already does, is simpler and more honest.

Example: a device with no activity for the per-app overlay action. Today `startActivity` throws, the error is logged, and the result is false. With the fallbacks, the first attempt fails quietly at debug level and the overlay list opens, so the result is true. On a device that resolves neither overlay form, today's result is false. With the change, the app details page opens and the result is true. On a stock device the first intent opens as before, so the result and the screen are unchanged. Below M the result stays false.

Callers are unaffected in signature: `manageDrawOverlays` still takes a context and returns a boolean. The only observable difference is that it succeeds in more cases. Each attempt passes the helper a fresh intent, so flags from one try never leak into the next. A test should pin three things. A context whose `startActivity` always succeeds gets exactly one call, carrying the package URI. A context that throws on intents with data but accepts the bare overlay action gets two calls and a true result. A context that throws on every intent gets three calls and false, with the new-task flag set on each when the context is not an Activity.

@@ -57,23 +57,29 @@
         }
     }
 
-    /** Opens the system screen where the user allows drawing over other apps. */
+    /**
+     * Opens the system screen where the user allows drawing over other apps. Some ROMs lack the
+     * per-app overlay screen, so the overlay list and then the app's details screen are tried in turn.
+     */
     public static boolean manageDrawOverlays(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (startSettings(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+                || startSettings(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+                || manageAppDetails(context)) {
+            return true;
+        }
+        Log.e(TAG, "Unable to open the overlay settings");
+        return false;
+    }
+
+    /** Opens the app's details screen, where OEM ROMs often keep their own floating-window switch. */
+    public static boolean manageAppDetails(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + context.getPackageName()));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, "Unable to open the overlay settings", e);
-            return false;
-        }
+        return startSettings(context, intent);
     }
 
     /** Whether the device runs an OEM ROM that manages the overlay permission its own way. */
@@ -86,4 +92,18 @@
         }
         return false;
     }
+
+    /** Starts a settings screen, answering whether it could be opened. */
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "Unable to open " + intent.getAction() + ": " + e);
+            return false;
+        }
+    }
 }
